The clip request form forgets what the user entered whenever its view or the whole screen is rebuilt. Picked start and end times vanish from the buttons or are replaced by the event's dates, and the smart time-lapse option switches itself back on. Users may then have to pick again, or request a clip they did not intend. The chosen dates, their daylight-saving notices and the smart time-lapse choice should survive a rebuild. Event dates should fill the form once per event, never over a later pick, and a form emptied after an accepted request should stay empty.

The weakness sits in how onCreateView treats the form. Each time it runs it looks at the activity's mStartDateFromEvent and mEndDateFromEvent and, where one is present, parses it, writes it into the selected millis and puts the formatted text on the button. It then activates the smart time-lapse checkbox unconditionally. That suits the very first view, but nothing there asks whether the user has already worked on the form.

Two kinds of rebuild matter. In the first, the fragment object survives and only its view is destroyed and made again, as happens with detached pages or a back stack. In the second, the platform recreates the fragment itself, for instance after a configuration change or after the process is reclaimed. The first keeps fields and loses views; the second loses both unless something is written to the saved instance state. How the hosting screen brings the fragment back still has to be checked, but both are ordinary lifecycle paths and the form should cope with either.

Take an event start of 20240710T120000 and a camera at UTC+9. The form opens with 1720612800000 and the label 2024.07.10 21:00:00. The user moves the start to 21:30:00, which is 1720614600000. When the view is rebuilt under the present code, the event string is still on the activity, so the millis go back to 1720612800000 and the label to 21:00:00. The pick is gone without any message, and a request sent now would cover the wrong half hour.

The case without an event is just as awkward. Suppose the user picks a start and the view alone is rebuilt. mSelectedStartDateMillis still holds the value, but the new button has no text because only the event branch or a picker ever sets it. The presence check in generateClip reads the button text, so it shows clipmaker_alert_msg_empty_start even though a start is held in the fragment. The state and the screen disagree, and the check trusts the screen.

That points at the cure: let the fragment's fields be the form and let the views only display them. I already have the two millis fields. I add a label for each date and a boolean for the smart time-lapse choice, and one routine that shows both dates from those fields. View creation, the two pickers and clear then all change fields first and call the same routine, instead of each carrying its own mixture of setText and notice handling.

I keep the label as a value of its own rather than formatting the millis each time. The pickers supply their text through getSelectedStrDateTime, while the event path formats with yyyy.MM.dd HH:mm:ss. Those probably look alike, but I have no need to bet on it. Storing the text as a CharSequence means that what the user sees after a pick is the same as today and comes back unchanged after a rebuild.

For the recreated fragment, onSaveInstanceState writes the fields and onCreate reads them back. I prefer onCreate to onCreateView for the reading because it runs once for an instance, so an old bundle can never overwrite newer fields when only the view is made again. Saving from fields rather than from widgets also matters: the platform can ask for state while the view is already gone, and this code touches no view at that point.

Restoring alone is not enough, since the event prefill would still run afterwards and win. A plain flag saying that the prefill has happened would stop it, but it would also ignore a different event handed to the same fragment later. So I remember the event strings last copied in and compare them with those on the activity. An identical pair is skipped and a different pair is applied as it is now, each date only when it is present. With the example above, the rebuilt form finds 20240710T120000 already taken and keeps 1720614600000 and 21:30:00.

The comparison goes through TextUtils.equals because either side may be null. There is one ordering subtlety around clear, which sets both activity dates to null. If the prefill treated a null pair as something new, it would forget the remembered strings, and an activity recreated later, probably reading the event again from its launch data, would refill a form that had just been emptied by an accepted request. Returning early when both are null keeps the memory intact, so the emptied form stays empty. The price is that the very same event given again to the same fragment is not filled in twice, which matches filling once per event.

The smart time-lapse option needs the same treatment on a smaller scale. Its choice lives in the checkbox's activated state, which the platform does not save for a view in the way it saves a checked state. The new boolean starts as true, so a fresh form looks as it does now. A tap flips the field and copies it to the checkbox, and view creation copies the field instead of a constant. generateClip can go on reading the activated state, because the two never differ while the view exists.

The clip name and the speed spinner I leave alone. Both are standard widgets, and the platform normally saves their contents with the view hierarchy as long as they have ids, which they do through their bindings. Keeping a second copy of them would create two sources for one value. It is worth confirming by hand that the spinner's restored position arrives at its selection listener, but I expect it does.

In clear, the present branches reset the fields inside view null checks, and the end button's branch resets mSelectedStartDateMillis while the end millis is only reset under the notice check. With all views bound the result is still right, but it is fragile. Setting both millis to -1 and both labels to empty first, then showing them, gives the same outcome without depending on which views exist. An unset date hides its daylight-saving notice, as clear does now, and a set date goes through updateUiNoticeDst, so a summer pick gets its notice back after a rebuild.

The presence checks in generateClip move from button text to the -1 marker, with the same messages in the same order. Since label and millis are always set together, a date counts as present exactly when its button shows one. Nothing changes for ClipMainForCloudFragment, which obtains the page through newInstance without arguments, and the generated view binding can still call onButtonClick as before.

Tests should pin the rebuilds first. With an event start and a later pick, a view rebuild and a full recreation must both keep the pick, its label and its notice. A switched-off smart time-lapse must stay off in both. A different event string must still replace the dates, an accepted request followed by recreation must leave both buttons empty, and a first opening with event dates must show what it shows today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request a cloud clip for the camera of the hosting ClipActivity. On attach it
  * reads the camera time zone. On view creation it prefills start and end from the activity's event
- * dates and sets up the speed spinner, then loadClipInfo fetches the recordable window and the
+ * dates, once per event, shows the kept dates and smart-lapse choice and sets up the speed
+ * spinner, then loadClipInfo fetches the recordable window and the
  * remaining and used generate time. The date buttons open pickers bounded by that window. The
  * generate button checks the name, the dates, their order and a one-hour limit, then sends a
  * CamClip request; an accepted status clears the form and reloads the info. Selected times are
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,15 @@
 public class ClipGeneratePageFragment extends BaseFragment {
     private static final String LOG_TAG = "ClipGeneratePage";
 
+    // Keys of the form values kept in the saved instance state.
+    private static final String STATE_START_MILLIS = "clip_start_millis";
+    private static final String STATE_START_TEXT = "clip_start_text";
+    private static final String STATE_END_MILLIS = "clip_end_millis";
+    private static final String STATE_END_TEXT = "clip_end_text";
+    private static final String STATE_SMART_LAPSE = "clip_smart_lapse";
+    private static final String STATE_EVENT_START = "clip_event_start";
+    private static final String STATE_EVENT_END = "clip_event_end";
+
     private Context mContext;
 
     @BindView(R.id.button_clip_start_date_value)
@@ -103,6 +114,20 @@
     private long mSelectedStartDateMillis = -1;
     private long mSelectedEndDateMillis = -1;
     /**
+     * Date button labels for the instants above; empty while the instant is unset.
+     */
+    private CharSequence mStartDateText = "";
+    private CharSequence mEndDateText = "";
+    /**
+     * Event dates last copied into the form, so that a rebuild does not copy them over a pick.
+     */
+    private String mPrefilledEventStart = null;
+    private String mPrefilledEventEnd = null;
+    /**
+     * Smart-lapse choice; the checkbox's activated state mirrors it.
+     */
+    private boolean mSmartLapseSelected = true;
+    /**
      * Camera time zone, used for date display and the DST notice. It stays UTC until onAttach
      * replaces it.
      */
@@ -119,6 +144,37 @@
         ClipGeneratePageFragment fragment = new ClipGeneratePageFragment();
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because this runs once per instance. A view that
+        // is rebuilt later shows the current fields, not an older bundle.
+        if (savedInstanceState != null) {
+            mSelectedStartDateMillis = savedInstanceState.getLong(STATE_START_MILLIS, -1);
+            mStartDateText = savedInstanceState.getCharSequence(STATE_START_TEXT, "");
+            mSelectedEndDateMillis = savedInstanceState.getLong(STATE_END_MILLIS, -1);
+            mEndDateText = savedInstanceState.getCharSequence(STATE_END_TEXT, "");
+            mSmartLapseSelected = savedInstanceState.getBoolean(STATE_SMART_LAPSE, true);
+            mPrefilledEventStart = savedInstanceState.getString(STATE_EVENT_START);
+            mPrefilledEventEnd = savedInstanceState.getString(STATE_EVENT_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are read, because the view may already be gone at this point.
+        outState.putLong(STATE_START_MILLIS, mSelectedStartDateMillis);
+        outState.putCharSequence(STATE_START_TEXT, mStartDateText);
+        outState.putLong(STATE_END_MILLIS, mSelectedEndDateMillis);
+        outState.putCharSequence(STATE_END_TEXT, mEndDateText);
+        outState.putBoolean(STATE_SMART_LAPSE, mSmartLapseSelected);
+        outState.putString(STATE_EVENT_START, mPrefilledEventStart);
+        outState.putString(STATE_EVENT_END, mPrefilledEventEnd);
     }
 
     @Override
@@ -126,27 +182,14 @@
         View view = inflater.inflate(R.layout.fragment_clip_generate_page, container, false);
         bindButterKnife(ButterKnife.bind(this, view));
 
-        // Event dates are UTC strings in compact form. They are parsed to millis, then shown in
-        // the camera zone, so with a UTC+9 camera an event at 12:00:00 UTC shows as 21:00:00.
-        if (((ClipActivity) mContext).mStartDateFromEvent != null) {
-            mSelectedStartDateMillis = JodaTimeUtils.convertDateStrToUtc(((ClipActivity) mContext).mStartDateFromEvent, "yyyyMMdd'T'HHmmss", JodaTimeUtils.UTC_ID).getMillis();
-            if (null != mBtnStartDate) {
-                mBtnStartDate.setText(JodaTimeUtils.getStrDate(mSelectedStartDateMillis, "yyyy.MM.dd HH:mm:ss", mDtzCam));
-            }
-            updateUiNoticeDst(mTvNoticeStartDateDst, mDtzCam, mSelectedStartDateMillis);
-        }
-        if (((ClipActivity) mContext).mEndDateFromEvent != null) {
-            mSelectedEndDateMillis = JodaTimeUtils.convertDateStrToUtc(((ClipActivity) mContext).mEndDateFromEvent, "yyyyMMdd'T'HHmmss", JodaTimeUtils.UTC_ID).getMillis();
-            if (null != mBtnEndDate) {
-                mBtnEndDate.setText(JodaTimeUtils.getStrDate(mSelectedEndDateMillis, "yyyy.MM.dd HH:mm:ss", mDtzCam));
-            }
-            updateUiNoticeDst(mTvNoticeEndDateDst, mDtzCam, mSelectedEndDateMillis);
-        }
-
-
-        // The smart-lapse choice is kept in the checkbox's activated state, not its checked state.
-        // The click handler toggles it and generateClip reads it.
-        mChkSmartTimelaps.setActivated(true);
+        // The fields hold the form and the new views only show it, so dates picked before a
+        // rebuild appear again.
+        prefillFromEvent();
+        showSelectedDates();
+
+        // The smart-lapse choice is shown by the checkbox's activated state, not its checked
+        // state. The click handler toggles it and generateClip reads it.
+        mChkSmartTimelaps.setActivated(mSmartLapseSelected);
 
         mLlPlaySpeedGroup.setVisibility(View.VISIBLE);
 
@@ -244,14 +287,13 @@
             return;
         }
 
-        // A start counts as present when the button shows text; mSelectedStartDateMillis is not
-        // checked here.
-        if (mBtnStartDate.getText().toString().isEmpty()) {
+        // A date counts as present when its instant is set; the button label always follows it.
+        if (mSelectedStartDateMillis == -1) {
             ((ClipActivity) mContext).showDialogDefault(R.string.clipmaker_alert_title_make_fail, R.string.clipmaker_alert_msg_empty_start, false);
             return;
         }
 
-        if (mBtnEndDate.getText().toString().isEmpty()) {
+        if (mSelectedEndDateMillis == -1) {
             ((ClipActivity) mContext).showDialogDefault(R.string.clipmaker_alert_title_make_fail, R.string.clipmaker_alert_msg_empty_stop, false);
             return;
         }
@@ -368,8 +410,10 @@
                 showDialogEndDatePicker();
                 break;
             case R.id.chk_smart_timelaps:
-                // The activated state flips on each tap, and that is what generateClip reads.
-                mChkSmartTimelaps.setActivated(!mChkSmartTimelaps.isActivated());
+                // The choice flips on each tap. The activated state mirrors it, and that is what
+                // generateClip reads.
+                mSmartLapseSelected = !mSmartLapseSelected;
+                mChkSmartTimelaps.setActivated(mSmartLapseSelected);
                 break;
         }
     }
@@ -385,26 +429,17 @@
         }
 
         if (null != mEtClipName) mEtClipName.setText("");
-        if (null != mBtnStartDate) {
-            mBtnStartDate.setText("");
-            mSelectedStartDateMillis = -1;
-        }
-        if (null != mTvNoticeStartDateDst) {
-            mTvNoticeStartDateDst.setVisibility(View.GONE);
-        }
-        if (null != mBtnEndDate) {
-            mBtnEndDate.setText("");
-            mSelectedStartDateMillis = -1;
-        }
-        if (null != mTvNoticeEndDateDst) {
-            mTvNoticeEndDateDst.setVisibility(View.GONE);
-            mSelectedEndDateMillis = -1;
-        }
-
-        // Normal speed, smart lapse activated and its group hidden, matching the state
-        // onCreateView sets up.
+        mSelectedStartDateMillis = -1;
+        mStartDateText = "";
+        mSelectedEndDateMillis = -1;
+        mEndDateText = "";
+        showSelectedDates();
+
+        // Normal speed, smart lapse activated and its group hidden, matching a form that was
+        // never filled in.
         if (null != mSpinnerSpeed) mSpinnerSpeed.setSelection(0);
-        if (null != mChkSmartTimelaps) mChkSmartTimelaps.setActivated(true);
+        mSmartLapseSelected = true;
+        if (null != mChkSmartTimelaps) mChkSmartTimelaps.setActivated(mSmartLapseSelected);
         if (null != mLlSmartTimelapsGroup) mLlSmartTimelapsGroup.setVisibility(View.GONE);
     }
 
@@ -448,10 +483,8 @@
                 // picked value and updates the button and the DST notice.
                 if (dlg.isClickedOkBtn()) {
                     mSelectedStartDateMillis = dlg.getSelectedDateTimeMillis();
-                    if (null != mBtnStartDate) {
-                        mBtnStartDate.setText(dlg.getSelectedStrDateTime());
-                    }
-                    updateUiNoticeDst(mTvNoticeStartDateDst, mDtzCam, mSelectedStartDateMillis);
+                    mStartDateText = dlg.getSelectedStrDateTime();
+                    showSelectedDates();
                 }
             }
         });
@@ -476,15 +509,61 @@
             public void onDismiss(DialogInterface dialog) {
                 if (dlg.isClickedOkBtn()) {
                     mSelectedEndDateMillis = dlg.getSelectedDateTimeMillis();
-                    if (null != mBtnEndDate) {
-                        mBtnEndDate.setText(dlg.getSelectedStrDateTime());
-                    }
-                    updateUiNoticeDst(mTvNoticeEndDateDst, mDtzCam, mSelectedEndDateMillis);
+                    mEndDateText = dlg.getSelectedStrDateTime();
+                    showSelectedDates();
                 }
             }
         });
 
         dlg.show();
+    }
+
+    /**
+     * Copies the activity's event dates into the form, once per event. Dates that were already
+     * copied are skipped, so a later pick or a cleared form is left as it is.
+     */
+    private void prefillFromEvent() {
+        String eventStart = ((ClipActivity) mContext).mStartDateFromEvent;
+        String eventEnd = ((ClipActivity) mContext).mEndDateFromEvent;
+
+        // clear() sets both to null. The remembered dates must outlive that, because a recreated
+        // activity may bring the same event back.
+        if (eventStart == null && eventEnd == null) {
+            return;
+        }
+        if (TextUtils.equals(eventStart, mPrefilledEventStart) && TextUtils.equals(eventEnd, mPrefilledEventEnd)) {
+            return;
+        }
+
+        // Event dates are UTC strings in compact form. They are parsed to millis, then shown in
+        // the camera zone, so with a UTC+9 camera an event at 12:00:00 UTC shows as 21:00:00.
+        if (eventStart != null) {
+            mSelectedStartDateMillis = JodaTimeUtils.convertDateStrToUtc(eventStart, "yyyyMMdd'T'HHmmss", JodaTimeUtils.UTC_ID).getMillis();
+            mStartDateText = JodaTimeUtils.getStrDate(mSelectedStartDateMillis, "yyyy.MM.dd HH:mm:ss", mDtzCam);
+        }
+        if (eventEnd != null) {
+            mSelectedEndDateMillis = JodaTimeUtils.convertDateStrToUtc(eventEnd, "yyyyMMdd'T'HHmmss", JodaTimeUtils.UTC_ID).getMillis();
+            mEndDateText = JodaTimeUtils.getStrDate(mSelectedEndDateMillis, "yyyy.MM.dd HH:mm:ss", mDtzCam);
+        }
+        mPrefilledEventStart = eventStart;
+        mPrefilledEventEnd = eventEnd;
+    }
+
+    private void showSelectedDates() {
+        showDate(mBtnStartDate, mTvNoticeStartDateDst, mSelectedStartDateMillis, mStartDateText);
+        showDate(mBtnEndDate, mTvNoticeEndDateDst, mSelectedEndDateMillis, mEndDateText);
+    }
+
+    /**
+     * Puts the label on the button and updates the DST notice, which is hidden for an unset date.
+     */
+    private void showDate(Button button, View dstNotice, long dateTimeMillis, CharSequence text) {
+        if (null != button) button.setText(text);
+        if (dateTimeMillis != -1) {
+            updateUiNoticeDst(dstNotice, mDtzCam, dateTimeMillis);
+        } else if (null != dstNotice) {
+            dstNotice.setVisibility(View.GONE);
+        }
     }
 
     /**
